After a confirmed deletion, the confirmation dialog always has the host rebuild the list with no back-stack entry. That suits the case where the dialog sits over the list itself. Several screens open this dialog, though, and some of them may want Back to lead to where the user was before the deletion, not past it.

Hosts should be able to ask for a back-stack entry by putting an optional boolean under the argument key "pile". When the key is absent, the behaviour should stay exactly as it is today, so existing callers need no change.

When the user answers yes, the positive button's listener opens a PoaDAO, deletes the row by ID and casts the activity to DialogueActivityInterface. It then calls ActiveRecyclerFragment(mode,mois,false). The comment beside that call says false replaces the current fragment without a back-stack entry, so Back cannot return to a list that still shows the deleted row. That choice is right when the dialog comes up over the recycler list, which is the MyViewHolder path. It is hard-coded, however, and the fragment is also created from MainActivity, PoaActivity and ReglageActivity. Those hosts probably open it over screens other than the list. For them, rebuilding the list without a back-stack entry means Back cannot lead to the screen the user came from.

Everything else the dialog needs already arrives through the argument bundle: ID, mode, mois and heure are all read in onCreateDialog. The natural way to let a host choose the back-stack behaviour is one more optional entry in that bundle. I read it alongside the others and keep it in a field, so the click listener can use it the same way it uses mode and mois. A second constructor or a setter would not survive the fragment being recreated by the system. Arguments do survive, and the fragment already relies on that for its other values.

The key is "pile", matching the French naming of the surrounding code (mois, heure, supprimer). I expose it as a public constant, ARG_PILE, so hosts do not have to repeat the literal. I read it with getArguments().getBoolean(ARG_PILE, false), which supplies an explicit default for a missing key. That default is the whole compatibility story. No caller puts a "pile" entry today, so every existing host still gets false, and ActiveRecyclerFragment sees the same third argument it gets now. MyViewHolder's call to ActiveAlertDialogueFragment with ID, mode, mois and sHeure compiles and behaves as before, as do the three places that construct the fragment directly.

Two examples. Take a bundle holding ID=5, mode=1, mois=3 and heure "08:30". Under the current lines a yes deletes row 5 and calls ActiveRecyclerFragment(1,3,false). Under the new lines "pile" is missing, so pile is false and the call is again ActiveRecyclerFragment(1,3,false). If the host also puts "pile" as true, the call becomes ActiveRecyclerFragment(1,3,true). That presumably asks the host to add the rebuilt list to the back stack. Only the host's implementation decides what true means, and that still has to be checked in the activities that implement the interface. The negative button is untouched, so a no changes nothing in either case.

The caveat that the existing comment warns about still applies when a host opts in. With a back-stack entry, Back may show the previous screen as it was before the deletion. If that screen is itself a list, it can still show the deleted row. That is the host's trade-off to make, so I rewrite the comment at the call site to explain both sides instead of only the false case. The header comment at the top of the class already describes the bundle contract, so it gains a sentence about the optional boolean and its default. The comment about missing keys in onCreateDialog stays true: missing int keys still give 0 and a missing heure still gives null. The new key documents its own default where it is read.

Nothing else has to change. The dialog's title, message, button texts and the order of operations in the listener stay as they are: delete, cast, rebuild, close. The ClassCastException text is unchanged. No stored data or DAO call is involved, and the key lives only in the fragment's argument bundle.

A test should pin down three cases by creating the fragment with a bundle and invoking the positive button against a host that records its ActiveRecyclerFragment arguments. A bundle without "pile" must produce a recorded false. A bundle with "pile" set to true must produce true. A bundle with "pile" explicitly false must produce false. In every case the recorded mode and mois must equal the bundle's values, and the row with the given ID must be gone afterwards.

@@ -2,7 +2,9 @@
  * Shows a yes/no confirmation dialog for one saved row, whose ID, mode, mois and heure come from
  * the argument bundle the host sets before show. On yes it opens a PoaDAO and calls supprimer with
  * the ID. It then asks the host activity, which must implement DialogueActivityInterface, to
- * rebuild the recycler list for the same mode and mois.
+ * rebuild the recycler list for the same mode and mois. An optional boolean "pile" argument
+ * (default false) says whether that rebuild gets a back-stack entry, for hosts that open the
+ * dialog over a screen the user should be able to return to with Back.
  */
 package com.raltaro.waybackfree;
 
@@ -17,6 +19,9 @@
     private int mois;
     private int mode;
     private int ID;
+    // Optional argument key: true asks the host to put the rebuilt list on the back stack.
+    public static final String ARG_PILE="pile";
+    private boolean pile;
 
     DialogueActivityInterface DialogueActivity=null;
 
@@ -30,6 +35,8 @@
         mode=getArguments().getInt("mode");
         mois=getArguments().getInt("mois");
         heure = getArguments().getString("heure");
+        // A missing pile key keeps the former behaviour: no back-stack entry.
+        pile = getArguments().getBoolean(ARG_PILE, false);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.salertedialogue1_1)
                 .setMessage(getResources().getString(R.string.salertedialogue1_2)+heure+getResources().getString(R.string.salertedialogue1_3))
@@ -44,10 +51,12 @@
                                 } catch (ClassCastException e) {
                                     throw new ClassCastException(toString() + " must implement DialogueActivityInterface");
                                 }
-                                // Passing false replaces the current fragment without a back-stack
-                                // entry, so Back does not return to the list that still showed the
-                                // deleted row.
-                                DialogueActivity.ActiveRecyclerFragment(mode,mois,false);
+                                // By default pile is false, which replaces the current fragment
+                                // without a back-stack entry, so Back does not return to the list
+                                // that still showed the deleted row. A host that opened the dialog
+                                // over another screen can pass pile=true so that Back leads there,
+                                // at the price that this screen shows its state before the deletion.
+                                DialogueActivity.ActiveRecyclerFragment(mode,mois,pile);
                                 PoaDAO.close();
                             }
                         }
